Once removeFragment has been called on the community main page, the page is finished: there is no way to get its content back, selectTab and the similar calls throw, and a callback set in the meantime is silently lost. A host that only wants to drop the content for a while has to build a new page and repeat its whole setup.

Let a host bring the content back on the same page, with the last tab and enabled setting requested through the page, and the last callback, including one set while the content was gone. Until then the other calls keep throwing as today.

The page holds its content in one field, mainFragment, and the only code that fills it runs as part of initContent, right after the layout is inflated and added. That ties adding the fragment to building the view. removeFragment is public, but nothing public does the reverse, so a page whose content has been removed stays an empty shell for the rest of its life.

The comment above selectTab spells out the consequence: selectTab, refresh, handleBackPressed and setFragmentEnabled need mainFragment, and after removeFragment they throw NullPointerException. setCallBack behaves differently but no better for this purpose. It checks for null and does nothing, and its own comment says that the callback is dropped and not kept. A host that sets a callback at that moment gets no sign that it is gone.

The cause is twofold. Adding the fragment is locked inside construction, and the page passes every request straight to the fragment without remembering it. Making only the first part reachable would give back a fresh MainFragment that knows nothing of the tab, the enabled setting or the callback, and each host would have to replay them itself. So I want both halves: a reusable attach step, and a small record of what was asked for.

For the attach step I split initContent at the point where it casts the context. Screen size, inflation and addView stay behind, since repeating them would stack a second copy of the layout inside this view. Everything from the comment about an existing MainFragment onward becomes attachFragment, which takes the activity. The constructor path calls it with the same cast at the same point, so building a page still adds a new instance in the same order.

The obvious alternative is to have the host create another CommunityMainPage. CommunityPageV2 does construct pages and does call removeFragment, so that route exists and keeps working. But it means swapping a view in the hierarchy and redoing the setup just to regain one fragment. Another option is to make selectTab and its neighbours attach a fragment on demand. I reject that because a back press or a refresh would then quietly undo a removal the host asked for.

For the record I keep three fields: resultCallback, selectedTab and fragmentEnabled. The last two are boxed, so null means that nobody has asked yet. That distinction matters, because a plain int starting at 0 would force tab 0 on a fragment whose own default may be something else, and a plain boolean would send a setting that was never requested. selectTab and setFragmentEnabled store their argument only after the fragment has accepted it, so a call that throws on a removed page leaves no trace.

The callback gets different treatment, because setCallBack already tolerates a missing fragment. It now stores the value first and then forwards it if there is a fragment. attachFragment hands a stored callback to the new instance before addFragment, so anything the fragment reports early can reach it. During construction the field is still null, so that branch is skipped there. This assumes setCallback merely keeps the reference and needs no view, which is probably so but worth checking in MainFragment.

The tab and the enabled setting should not be applied that early. addFragment probably commits a transaction that runs on a later pass of the main thread, and switchTab very likely needs the fragment's views. restoreFragment therefore posts the work, so it lands behind a transaction queued just before it. When it runs, it goes through selectTab and setFragmentEnabled themselves, which keeps switchTab and dismissEntryDialog paired as they are for any other caller. That addFragment does not delay its commit further still has to be confirmed.

Posting opens a small window in which the page can change again. If the host removes the content before the posted work runs, applying the tab would hit a null field; if it removes and restores twice, the first runnable would touch the second fragment too early. I capture the restored instance and continue only if mainFragment is still that object. The tab is read when the runnable executes and not when it is posted, so a newer selectTab in between wins over the older value.

Take a host that calls selectTab(2) and setFragmentEnabled(false), then removeFragment, then setCallBack(cb). Today cb vanishes, and a further selectTab(2) throws NullPointerException with no remedy on this page. With the new code cb is stored, and restoreFragment creates a MainFragment, gives it cb, adds it, and then calls switchTab(2, null), dismissEntryDialog and setFragmentLocked(false) on it. If the host instead calls selectTab(3) straight after restoring, the posted step repeats 3, so tab 2 does not come back.

Some limits deserve stating. Calling restoreFragment while the content is present returns at once, so it never adds a second fragment. Only tabs requested through selectTab are remembered; a tab the user picks inside the fragment does not pass through this class, and the method comment says so. The page now holds its callback for as long as it lives, removed or not, which is harmless when the host lets go of the page as well. A null passed to setCallBack clears the stored value, so nothing stale returns.

The comments on selectTab and setCallBack must follow, since one would otherwise imply that the failure is permanent and the other that the callback is lost. A test should pin down that a removed page still throws from selectTab before restoring, that restoring yields a different fragment instance with the last tab, enabled setting and callback, and that a page with no earlier requests gets no switchTab or setFragmentLocked call. It should also cover a second restoreFragment being a no-op, and removal right after restoring passing without an exception once the main queue has drained.

@@ -35,6 +35,12 @@
 
     MainFragment mainFragment;
 
+    // What callers last asked for, kept so that restoreFragment can apply it to a new fragment.
+    // A null tab or enabled value means it was never requested.
+    private ResultCallback resultCallback;
+    private Integer selectedTab;
+    private Boolean fragmentEnabled;
+
     public CommunityMainPage(@NonNull Context context) {
         this(context, null);
     }
@@ -52,7 +58,10 @@
         CommonUtils.initScreenSize((Activity) context);
         View rootView = LayoutInflater.from(context).inflate(R.layout.community_main_page, null);
         addView(rootView);
-        FragmentActivity activity = (FragmentActivity) context;
+        attachFragment((FragmentActivity) context);
+    }
+
+    private void attachFragment(FragmentActivity activity) {
 
         // An existing MainFragment causes the top back-stack entry to be popped first. A new
         // instance is always added afterwards.
@@ -61,6 +70,9 @@
             detachFragment();
         }
         mainFragment = MainFragment.newInstance();
+        if (resultCallback != null) {
+            mainFragment.setCallback(resultCallback);
+        }
         FragmentTransactionUtils.addFragment(activity.getSupportFragmentManager(), R.id.main_page_container, mainFragment, null);
     }
 
@@ -80,9 +92,46 @@
         }
     }
 
+    /**
+     * Removes the content but keeps this view usable. restoreFragment brings the content back.
+     */
     public void removeFragment() {
         if (mainFragment != null) {
             detachFragment();
+        }
+    }
+
+    /**
+     * Adds a new MainFragment after removeFragment and gives it the last callback, tab and enabled
+     * value set through this page. Tabs the user picked inside the old fragment are not known here.
+     * Does nothing while a fragment is present. Call it on the main thread, with this view in the
+     * activity's layout.
+     */
+    public void restoreFragment() {
+        if (mainFragment != null) {
+            return;
+        }
+        attachFragment((FragmentActivity) getContext());
+
+        // The tab needs the fragment's views, so it waits until the add has been carried out. By
+        // then the fragment may have been removed or replaced again.
+        final MainFragment restored = mainFragment;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainFragment == restored) {
+                    applyPageState();
+                }
+            }
+        });
+    }
+
+    private void applyPageState() {
+        if (selectedTab != null) {
+            selectTab(selectedTab);
+        }
+        if (fragmentEnabled != null) {
+            setFragmentEnabled(fragmentEnabled);
         }
     }
 
@@ -109,11 +158,12 @@
 
     /**
      * selectTab, refresh, handleBackPressed and setFragmentEnabled need mainFragment set. After
-     * removeFragment they throw NullPointerException.
+     * removeFragment they throw NullPointerException until restoreFragment is called.
      */
     public void selectTab(int index) {
         mainFragment.switchTab(index, null);
         mainFragment.dismissEntryDialog();
+        selectedTab = index;
     }
 
     public void showMessage(String param) {
@@ -135,9 +185,10 @@
     }
 
     /**
-     * Without a fragment the callback is dropped, not kept for later.
+     * Without a fragment the callback is kept and handed to the one restoreFragment adds.
      */
     public void setCallBack(ResultCallback callback) {
+        resultCallback = callback;
         if (mainFragment != null) {
             mainFragment.setCallback(callback);
         }
@@ -156,5 +207,6 @@
 
     public void setFragmentEnabled(boolean enabled) {
         mainFragment.setFragmentLocked(enabled);
+        fragmentEnabled = enabled;
     }
 }
